While notes are being selected by dragging down the checkboxes, the list stays still, so one drag can only reach the rows already on screen. Selecting a long run means lifting the finger, scrolling and starting again. When a selection drag is held near the top or bottom of the list, the list should scroll that way, faster closer to the edge, and keep setting the rows that pass under the finger to the same state. The search header and the reported scroll direction should follow this scrolling. It must stop on release, at the list's end, or when the finger moves away.

In `dispatchTouchEvent`, once a selection drag has hit a checkbox, `isInView` is true and every further move past the threshold ends in `return true`. The comment there says so openly: consuming the move keeps the list from scrolling while the drag is selecting. That is right for the middle of the list, because a drag cannot both scroll and select. At the edges it turns into a limit. The finger reaches the last visible row, nothing else comes into view, and the only way on is to lift and begin a second drag.

A second drag is also not a plain continuation. Release sets `isUp` back to true, and the field's role is to let the first checkbox of a new drag choose the state again. Somebody who starts the second drag on a row that is already checked therefore probably begins clearing rows instead of checking them. Making one drag reach further avoids the problem, with no need to touch how the state is chosen.

The simplest idea would be to let the move through to the superclass when the finger is near an edge. That scrolls the wrong way for this purpose: an ordinary touch scroll follows the finger, so dragging down toward the bottom edge pulls earlier rows back into view. It also stops as soon as the finger rests, which is exactly when the user is waiting for more rows. The scrolling has to be driven by time, not by move events.

So I keep consuming the moves and add a repeating step beside them. Each consumed move records the raw point, works out a signed speed from the finger's height within the view, and starts `mEdgeScrollRunnable` if it is not already running. Each step scrolls a little, calls `setTouchNoteCheck` again with the recorded point, and posts itself for the next frame. Reusing that method matters: the rows arriving under a resting finger go through the same hit test and the same callback as rows the finger crosses itself.

The speed comes from how deep the finger is in a band at either end of the padded area. The band is 48 dp high but never more than a quarter of that area, so a short split-screen list keeps a calm middle. Take a density of 3, a height of 1800 and no padding: the band is 144 pixels. At y 1728 the finger is 72 pixels in, the ratio is 0.5, and the speed is 0.9 pixels per millisecond. At y 900 the speed is 0 and nothing starts.

For the finger at 1728 and a frame of 16 ms, the step is 14.4, rounded to 14 pixels toward the end of the list. Under the present lines the same finger gives no movement at all, however long it is held there. At the very edge the speed is 1.8, which makes 29 pixels for the same frame. Past the edge the ratio is held at 1, so dragging onto a toolbar below the list does not speed it up further.

I base the step on elapsed time instead of a fixed distance per frame, because a fixed distance would run twice as fast on a 120 Hz screen as on a 60 Hz one. Two details follow. When the rounded distance is 0 I leave the stored time alone, so slow movement adds up over frames. The time counted for one step is also capped at 32 ms, which limits it to 58 pixels in the example. Without the cap, a stalled frame could carry rows past the finger without setting them.

Direction needs care. Someone may start the drag on a row that already lies in the top band and pull downward, and by position alone the list would run toward its start, against the hand. I therefore scroll only when the finger lies on the same side of `startY` as the edge in question. The cost is small: a drag that began near the top must go above its starting point before it scrolls back up.

The threshold branch needs an answer too. Say a drag starts at raw y 1700 inside the bottom band, moves to 1725 and begins scrolling, then returns to 1710. The distance is now 10, below `ACTION_MOVE_Y`, so the selecting branch is skipped and no new speed would be computed. Left alone, the list would go on at the old speed. That is why the condition becomes a two-way choice whose first arm stops the scrolling, while moves at 20 pixels or more are handled as before.

The remaining stops are release, cancel and detach, plus the checks made at the start of each step. The release branch only runs while `getIsItemLongClicked()` is true, so if the host leaves selection mode in mid-drag, that branch cannot be relied on. The step asks the same question itself and ends. It also ends while `RefreshableView.isSyncing()` reports true, and when `canScrollVertically` says there is nothing left in that direction. A later move in the band may start it again, and it ends at once if nothing has changed.

The search header has to stay in step, or scrolling back to the top this way could leave it hidden. Each step passes the opposite of its distance to `updateSearchViewTranslationY`, since content moving up corresponds to a negative finger delta. I do this before `scrollBy`, because the header setter probably refuses to move once the list is at its very start, and the last step would be lost. The step also sets `mLastUpDownState`, so that the choice made on release follows the latest scroll and not some earlier move. `getLastUpDownState` will report it, and the field's comment has to say so.

One thing I want to check on a device is a release after only a few pixels of edge scrolling, when the header may be partly hidden. Settling it is the job of the release handling in the touch code, which probably runs only if the list itself receives the up event. I do not add a second animation for this, since two animators on the same translation could pull against each other.

Nothing changes for the hosts at compile time. `NoteListFragment` and `DiagnosisFragment` both put their list into selection mode and register themselves as the callback, so both gain the scrolling without a call of their own. The callback may be told about the same row more than once while it stays under the finger. A finger moving slowly within one checkbox should already cause that today, so hosts are probably ready for it, but their toggle handling deserves a look.

A test should hold a selection drag in the bottom band and check that rows beyond the first screen get the state of the first row hit. It should also pin down the stops: release, a return inside 20 pixels, a move to the middle, the end of the list, and detaching while a step is pending. Two cases guard the choices above: a downward drag starting in the top band must not scroll toward the start, and a sideways drift off the checkboxes must leave rows unset even though the list goes on scrolling.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -83,6 +84,23 @@
     private static final long CONSTANT_ANIMATION_TIME_WITH_INTERPOLATOR = 300;
     private static final float CUT_HALF = 2.0f;
     /**
+     * Longest time in milliseconds that one edge scroll step makes up for, so a slow frame does
+     * not carry rows past the finger without setting them.
+     */
+    private static final long EDGE_SCROLL_MAX_GAP = 32;
+    /**
+     * Edge scroll speed in dp per millisecond when the finger is at the very edge of the list.
+     */
+    private static final float EDGE_SCROLL_MAX_SPEED = 0.6f;
+    /**
+     * Height in dp of the band at each end of the list in which a selection drag scrolls it.
+     */
+    private static final float EDGE_SCROLL_ZONE = 48.0f;
+    /**
+     * Largest share of the padded list height that one band may take.
+     */
+    private static final float EDGE_SCROLL_ZONE_LIMIT = 0.25f;
+    /**
      * Float tolerance used by isEqualSearchHeight to treat a distance as exactly minus the header
      * height.
      */
@@ -209,8 +227,45 @@
      */
     private boolean isInView = false;
     /**
-     * Direction of the last tracked move, read on release to choose which end the header animates
-     * to.
+     * Raw screen coordinates of the last selecting move, hit tested again after each edge scroll
+     * step.
+     */
+    private int mDragX;
+    private int mDragY;
+    /**
+     * Signed edge scroll speed in pixels per millisecond; positive scrolls toward the end of the
+     * list, 0 means no edge scroll is running.
+     */
+    private float mEdgeScrollSpeed = 0;
+    /**
+     * Animation time of the last edge scroll step that moved the list, or of the start.
+     */
+    private long mEdgeScrollTime = 0;
+    /**
+     * One edge scroll step per frame; it posts itself again until the scroll has to stop.
+     */
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getIsItemLongClicked() || RefreshableView.isSyncing()
+                    || !canScrollVertically(mEdgeScrollSpeed > 0 ? 1 : -1)) {
+                stopEdgeScroll();
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.min(now - mEdgeScrollTime, EDGE_SCROLL_MAX_GAP);
+            int distance = Math.round(mEdgeScrollSpeed * elapsed);
+            // A distance of 0 keeps the old time, so slow scrolling adds up over several frames.
+            if (distance != 0) {
+                mEdgeScrollTime = now;
+                scrollAndSelect(distance);
+            }
+            postOnAnimation(this);
+        }
+    };
+    /**
+     * Direction of the last tracked move or edge scroll step, read on release to choose which end
+     * the header animates to.
      */
     protected int mLastUpDownState = NONE;
 
@@ -410,8 +465,70 @@
     }
 
     /**
+     * Speed for a finger at the given y of this view: 0 between the two bands, growing evenly to
+     * the maximum at the padded edge and staying there beyond it; negative in the top band.
+     */
+    private float getEdgeScrollSpeed(float y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_SCROLL_ZONE * density, (bottom - top) * EDGE_SCROLL_ZONE_LIMIT);
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth = 0;
+        if (y < top + zone) {
+            depth = y - top - zone;
+        } else if (y > bottom - zone) {
+            depth = y - bottom + zone;
+        }
+        float ratio = Math.max(-1.0f, Math.min(1.0f, depth / zone));
+        return ratio * EDGE_SCROLL_MAX_SPEED * density;
+    }
+
+    /**
+     * Scrolls the list by distance, moves the header in step as a finger scroll would, and sets
+     * the checkbox that is now under the resting finger.
+     */
+    private void scrollAndSelect(int distance) {
+        // Content going up matches a finger going up, hence the opposite sign for the header.
+        mLastUpDownState = distance > 0 ? MOVE_UP : MOVE_DOWN;
+        if (mNotePadFragment != null && mNotePadFragment.hasData()) {
+            updateSearchViewTranslationY(-distance);
+        }
+        scrollBy(0, distance);
+        setTouchNoteCheck(mDragX, mDragY);
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrollSpeed = 0;
+        removeCallbacks(mEdgeScrollRunnable);
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scroll for a selecting move at raw point x, y, where viewY
+     * is the same height within this view.
+     */
+    private void updateEdgeScroll(int x, int y, float viewY) {
+        mDragX = x;
+        mDragY = y;
+        float speed = getEdgeScrollSpeed(viewY);
+        // A drag that starts inside a band and heads for the middle must not scroll against the
+        // finger.
+        if (speed == 0 || (speed > 0) != (y > startY)) {
+            stopEdgeScroll();
+            return;
+        }
+        if (mEdgeScrollSpeed == 0) {
+            mEdgeScrollTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(mEdgeScrollRunnable);
+        }
+        mEdgeScrollSpeed = speed;
+    }
+
+    /**
      * Walks the visible swipe items and stops at the first whose checkbox contains the point, so
-     * at most one checkbox changes per move event.
+     * at most one checkbox changes per move event or edge scroll step.
      */
     private void setTouchNoteCheck(int x, int y) {
         int childCount = getChildCount();
@@ -602,7 +719,10 @@
             int y = (int) ev.getRawY();
             // Before the threshold is passed, events go straight to the superclass and the list
             // scrolls normally.
-            if (Math.abs(y - startY) >= ACTION_MOVE_Y) {
+            if (Math.abs(y - startY) < ACTION_MOVE_Y) {
+                // A drag that comes back to its start no longer selects, so it must not scroll on.
+                stopEdgeScroll();
+            } else {
                 // Stays -1 when no swipe item or checkbox is found, so any start x passes the
                 // check below.
                 int checkBoxLeft = -1;
@@ -627,8 +747,10 @@
                 if (startX > checkBoxLeft) {
                     setTouchNoteCheck(x, y);
                 }
-                // Consuming the move keeps the list from scrolling while the drag is selecting.
+                // Consuming the move keeps the list from following the finger while the drag is
+                // selecting; only the edge scroll moves it then.
                 if (isInView) {
+                    updateEdgeScroll(x, y, ev.getY());
                     notifyMovingInCheckBox(true);
                     // Intercept time within a single checkBox
                     return true;
@@ -641,6 +763,7 @@
                 && getIsItemLongClicked()) {
             isUp = true;
             isInView = false;
+            stopEdgeScroll();
             notifyMovingInCheckBox(false);
         }
         return super.dispatchTouchEvent(ev);
@@ -683,6 +806,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopEdgeScroll();
         unRegistClickStatusBar();
     }
 
